An H030 inventory item can hold only one balance: one quantity at one unit cost. When the same product, with the same holder and unit, is counted in several balances at different costs, anyone wanting a single line has to work out the average by hand. The rounded average then shifts the line total by cents.

An item should be able to absorb another balance of the same item. Quantities and recoverable taxes add up, the unit price becomes the weighted average, observations are kept, and the total stays exact. Balances of different items must be refused. Items that are never combined must behave as today.

The record describes one inventoried item, and its value rests on two numbers. getValorTotal multiplies getQuantidade by getValorUnitario and rounds to two places with HALF_EVEN. Nothing in the class relates one item to another, so a second balance of the same product at another cost has nowhere to go except a second record or arithmetic done by the caller.

That arithmetic is where the trouble starts. Take 1 unit at 10.00 and 2 units at 5.00. As two records they give 10.00 and 10.00, so the stock is worth 20.00. A caller who folds them into one record must set quantity 3 and some unit price. With the natural two-place average, 6.67, the present getValorTotal returns 20.01. The cent comes from deriving the total out of an average that is already rounded.

The need is real in how the class is used. The inventory generator fills these records through setQuantidade and setValorUnitario and also exposes movements as a map of H030 records keyed by a string. Whether that generator ever meets two balances for one key still has to be checked, but the record is the right owner of the rule, because it knows which fields identify a line and how its total is rounded.

I therefore give the record an operation, consolidar, that takes another RegistroH030 and adds it to the current one. The quantity becomes the sum and the unit price becomes total value divided by total quantity. The exact, unrounded value is kept in a private field, valorConsolidado. getValorTotal then rounds that exact value instead of multiplying the average back. The other record is only read.

A simpler design would drop the extra field and rely on an average with many decimals. I keep ten decimals, and for the first example that alone would do: 3 times 6.6666666667 still rounds to 20.00. It fails on ties, though. With 1 unit at 10.005 and 2 units at 0.01 the exact value is 10.025, which HALF_EVEN takes to 10.02. The ten-place average is 3.3416666667, and three times that is 10.0250000001, which rounds to 10.03. Keeping the exact value avoids this, and it also stops errors from building up when a third or fourth balance is added.

A kept value brings the risk of going stale. Today the total always follows whatever quantity and price hold, and callers may rely on that. So setQuantidade and setValorUnitario both clear the kept value, and the next total is again quantity times price. Inside consolidar the order matters for the same reason: the setters run first and the exact value is stored last. A record that is never consolidated has a null valorConsolidado and takes the same multiplication as before.

Which balances may be joined deserves a strict answer. A single line can state only one holder, participant, product type, NCM, product code and unit, so all six must match. I expose that test as isMesmoItem, so a caller can ask before joining. When it fails, consolidar throws IllegalArgumentException instead of silently keeping one side's data. The comparison uses Objects.equals, so two missing participants count as equal, while a missing NCM and a filled one do not. The product description and the internal product id take no part, and the receiving record keeps its own.

The recoverable taxes need care with null. The class comment says the five tax amounts start as null, and the layout sends ICMS and IPI through appendNumeroEmBranco, which probably leaves the column blank when there is no amount. Turning an absent amount into zero could therefore change the written line. The sum stays null when both sides are null, and when only one side is set that side's amount is used as it is.

Zero quantity is the case that division cannot handle. Two empty balances give a total quantity of zero, and so do balances of 2 and minus 2. In that case the unit price already on the record stays, no exact value is kept, and the total comes out as zero. That seems the sensible reading for an item with no stock, even if the two opposite balances had different costs.

A null quantity or price makes getValorTotal throw NullPointerException today. I leave that rule alone and let consolidar follow it. The two sums that can hit a null are computed before anything on the record changes, so a failure leaves the receiving item as it was rather than half combined.

Decimal counts also have to be settled, since the two balances may carry different ones. Taking the larger of each keeps the more precise side from being cut in the output. For quantity, the layout already raises anything up to 2 to 2 and passes a larger count through, so a maximum of 3 reaches the line as 3. Observations are joined with a semicolon when both exist and differ, and an identical one is not repeated.

One consequence has to be accepted knowingly. The written price column is limited to the configured decimals, so in the first example the line may show 3 units, 6.67 and 20.00, and multiplying the written columns gives 20.01. I prefer the true stock value over a total that agrees with a rounded price, but the tolerance of the official validator still has to be checked. Rounding once can also differ from adding separately rounded lines: two balances of 1 unit at 1.005 give 1.00 each today, while together they give 2.01.

The comments must follow the behaviour. The class header says the line value comes from quantity and unit price, the getValorTotal text says it multiplies, and the note in getLayout says the total matches whatever quantity and price hold at write time. None of these is complete once an exact sum can be kept, so all three mention it. The column order and the calls in getLayout stay as they are.

Tests should pin both examples: 20.00 with quantity 3 and unit price 6.6666666667, and 10.02 rather than 10.03 for the tie. They should also join a third balance, set a new quantity afterwards to see the total follow it, combine null and filled taxes, and combine balances whose quantities cancel out. A mismatch in each of the six identifying fields should raise the exception and leave the record untouched. The existing examples, 2.02 and 2.04, should still hold for a plain item.

@@ -1,7 +1,9 @@
 /*
  * Describes one inventoried item of block H: who holds it, its type, classification code, product
  * code, unit, unit price, quantity and recoverable taxes. getValorTotal derives the line value
- * from quantity and unit price. getLayout writes the fields in a fixed column order into the
+ * from quantity and unit price, or from the exact sum kept by consolidar. consolidar gathers
+ * another balance of the same item into this one: quantities and recoverable taxes add up and the
+ * unit price becomes the weighted average. getLayout writes the fields in a fixed column order into the
  * builder from getSb(), using the two per-item decimal counts to size the price and quantity
  * columns. Only the unit price and quantity start at zero; the five tax amounts start as null.
  */
@@ -15,11 +17,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 @RegistroSefAnotacao(registro = "H030", descricao = "ITENS INVENTARIADOS")
 public class RegistroH030 extends RegistroSef implements RegistroSefBlocoH {
 
 					public static final long serialVersionUID = 5251157766473981937L;
+
+					/**
+					 * Decimal places kept in the average unit price of a consolidated item.
+					 */
+					private static final int ESCALA_CUSTO_MEDIO = 10;
+
+					/**
+					 * The exact value of all balances gathered by consolidar, before any
+					 * rounding. It is null while the value is simply quantity times unit price,
+					 * and goes back to null when either of them is set again.
+					 */
+					private BigDecimal valorConsolidado;
 
 					private PosseItem posseItem;
 					private String codigoParticipante;
@@ -70,6 +85,8 @@
 
 					public void setQuantidade(BigDecimal quantidade) {
 										this.quantidade = quantidade;
+										// A new quantity makes the consolidated value stale.
+										this.valorConsolidado = null;
 					}
 
 					public String getCodigoParticipante() {
@@ -118,6 +135,8 @@
 
 					public void setValorUnitario(BigDecimal valorUnitario) {
 										this.valorUnitario = valorUnitario;
+										// A new unit price makes the consolidated value stale.
+										this.valorConsolidado = null;
 					}
 
 					public BigDecimal getQuantidade() {
@@ -125,13 +144,98 @@
 					}
 
 					/**
-					 * Multiplies quantity by unit price and rounds to two places with HALF_EVEN,
-					 * so exact ties go to the even digit. Example: 2 × 1.0125 = 2.025 becomes
-					 * 2.02, while 2 × 1.0175 = 2.035 becomes 2.04. A null quantity or price makes
-					 * multiply throw NullPointerException.
+					 * Rounds the exact value of the item to two places with HALF_EVEN, so exact
+					 * ties go to the even digit. Example: 2 × 1.0125 = 2.025 becomes 2.02, while
+					 * 2 × 1.0175 = 2.035 becomes 2.04. A null quantity or price makes multiply
+					 * throw NullPointerException.
 					 */
 					public BigDecimal getValorTotal() {
-										return getQuantidade().multiply(getValorUnitario()).setScale(2, RoundingMode.HALF_EVEN);
+										return getValorExato().setScale(2, RoundingMode.HALF_EVEN);
+					}
+
+					/**
+					 * The unrounded value: the sum kept by consolidar when there is one,
+					 * otherwise quantity times unit price.
+					 */
+					private BigDecimal getValorExato() {
+										if (this.valorConsolidado != null) {
+															return this.valorConsolidado;
+										}
+										return getQuantidade().multiply(getValorUnitario());
+					}
+
+					/**
+					 * Tells whether the other record is a balance of this same item, that is,
+					 * whether all the columns that identify the output line are equal.
+					 */
+					public boolean isMesmoItem(RegistroH030 outro) {
+										return Objects.equals(getPosseItem(), outro.getPosseItem())
+															&& Objects.equals(getCodigoParticipante(), outro.getCodigoParticipante())
+															&& Objects.equals(getTipoProduto(), outro.getTipoProduto())
+															&& Objects.equals(getNcm(), outro.getNcm())
+															&& Objects.equals(getCodigoProduto(), outro.getCodigoProduto())
+															&& Objects.equals(getUnidadeMedida(), outro.getUnidadeMedida());
+					}
+
+					/**
+					 * Adds another balance of the same item to this one; the other record is not
+					 * changed. Example: 1 unit at 10.00 and 2 units at 5.00 become 3 units at
+					 * 6.6666666667 with a total of 20.00. Throws IllegalArgumentException when
+					 * the records do not describe the same item.
+					 */
+					public void consolidar(RegistroH030 outro) {
+										if (!isMesmoItem(outro)) {
+															throw new IllegalArgumentException("Itens inventariados com dados distintos: produto "
+																				+ getCodigoProduto() + " e produto " + outro.getCodigoProduto());
+										}
+
+										// Both sums come before any change, so a null quantity or
+										// price fails with this record still intact.
+										BigDecimal quantidadeSomada = getQuantidade().add(outro.getQuantidade());
+										BigDecimal valorSomado = getValorExato().add(outro.getValorExato());
+
+										setQuantidade(quantidadeSomada);
+										// Without stock there is no average: the unit price stays
+										// and the total is zero.
+										if (quantidadeSomada.signum() != 0) {
+															setValorUnitario(valorSomado.divide(quantidadeSomada, ESCALA_CUSTO_MEDIO, RoundingMode.HALF_EVEN));
+															// Stored last because the setters clear it.
+															this.valorConsolidado = valorSomado;
+										}
+
+										setIcmsRecuperar(somarTributo(getIcmsRecuperar(), outro.getIcmsRecuperar()));
+										setIpiRecuperar(somarTributo(getIpiRecuperar(), outro.getIpiRecuperar()));
+										setPisRecuperar(somarTributo(getPisRecuperar(), outro.getPisRecuperar()));
+										setCofinsRecuperar(somarTributo(getCofinsRecuperar(), outro.getCofinsRecuperar()));
+										setTributosNaoCumulativosRecuperaveis(somarTributo(getTributosNaoCumulativosRecuperaveis(),
+															outro.getTributosNaoCumulativosRecuperaveis()));
+
+										setCasasDecimaisQuantidade(Math.max(getCasasDecimaisQuantidade(), outro.getCasasDecimaisQuantidade()));
+										setCasasDecimaisPreco(Math.max(getCasasDecimaisPreco(), outro.getCasasDecimaisPreco()));
+										setObservacao(juntarObservacoes(getObservacao(), outro.getObservacao()));
+					}
+
+					/**
+					 * Adds two tax amounts; the result is null only when neither was informed.
+					 */
+					private static BigDecimal somarTributo(BigDecimal atual, BigDecimal outro) {
+										if (atual == null) {
+															return outro;
+										}
+										return outro == null ? atual : atual.add(outro);
+					}
+
+					/**
+					 * Joins two observations, without repeating one that is equal to the other.
+					 */
+					private static String juntarObservacoes(String atual, String outra) {
+										if (outra == null || outra.isEmpty() || outra.equals(atual)) {
+															return atual;
+										}
+										if (atual == null || atual.isEmpty()) {
+															return outra;
+										}
+										return atual + "; " + outra;
 					}
 
 					public BigDecimal getIcmsRecuperar() {
@@ -223,8 +327,9 @@
 										// casasDecimaisQuantidade of 3 gives 3, while 0, 1 or 2
 										// give 2.
 										appendNumero(getSb(), getQuantidade(), getCasasDecimaisQuantidade() > 2 ? getCasasDecimaisQuantidade() : 2);
-										// The total is recomputed and rounded on each call, so it
-										// matches whatever quantity and price hold at write time.
+										// The total is rounded on each call from quantity and price
+										// as they are at write time or, for a consolidated item, from
+										// the exact sum of its balances, not from the average price.
 										appendNumero(getSb(), getValorTotal(), 2);
 										// ICMS and IPI are written through appendNumeroEmBranco,
 										// while PIS, COFINS and the other recoverable amount go
